Declaring a home tab takes sixteen positional arguments, most of them identical for all seven tabs: the same text size, colours, padding and transition flag, two null bitmaps, and one title repeated three times. What sets a tab apart is buried, and a tab that drifts from the common look is easy to miss. Each tab should state only its two icons, its title, its fragment and its page name, with the common look written once. The bar must look and behave exactly as it does now, and existing tab names and their order must stay.

The trouble sits in the TabSpec constants. Each one hands sixteen arguments to the constructor, and eleven of those are plain ints: drawable ids, string ids, a theme attribute id used twice and colour ids used three times. The compiler cannot tell one kind from another, so a colour id put where the text size belongs would compile and only go wrong when the bar is built.

When I compare the seven entries argument by argument, very little varies. R.attr.home_tab_bar_button_text_size appears twice in every entry, R.color.tabBar_colorOriginal once, R.color.tabBar_colorGradient twice, and R.string.tabbar_btn_padding once. The transition flag is always false. Both Bitmap arguments are always null. The original title, the gradient title and the tag are always the same string resource within an entry.

That leaves five facts which really describe a tab: the unselected icon, the selected icon, the title, the fragment class and the page name. The layout makes them harder still to find, because from AppCenter onwards each constant's name hangs at the end of the line that finishes the previous one. Finding out that CropOA borrows the icons of Circle means reading through a dozen values that say nothing new.

Take Contact as it stands. It passes tab_contact_unselected, null, R.string.contact, the size attribute, the original colour, tab_contact_selected, null, R.string.contact again, the size attribute again, the gradient colour twice, false, the padding, R.string.contact a third time, AddressHomeFragment.class and ALL_TAB[1]. After the change it passes tab_contact_unselected, tab_contact_selected, R.string.contact, AddressHomeFragment.class and ALL_TAB[1]. Every field that buildNavBar reads from it ends up holding the same id as before.

The shared values need a home, and I put them on the fields themselves as initialisers. originalTextSize, originalTextColor, gradientTextSize, gradientTextColor, transitionColor, needTransition and padding each get their one value where they are declared, and become final because no constructor argument sets them any more. The existing notes on which of these are theme attribute ids and which is a string id read as a float then stand right beside the values they explain.

I considered writing the shared ids straight into buildNavBar and dropping those fields. That also works, but it mixes the description of a tab with the code that resolves it, and it touches every lookup there for no gain. Keeping the fields means the title, size, colour and padding lookups in buildNavBar need no change, which makes it much easier to be sure that the bar comes out the same.

Another route is a second, shorter constructor that delegates to the long one. It would tidy the constants, but the sixteen-parameter signature would survive with a single caller, and so would the null bitmaps. Nothing in the enum needs the long form, so I would rather have one constructor that says what a tab is. Static constants inside the enum are possible too, but buildNavBar reads these values through a tabSpec instance, so instance fields fit the way they are used.

The two Bitmap fields deserve a closer look, since removing them also touches the icon code. buildNavBar starts from tabSpec.originalBitmap, checks it for null and decodes originalBitmapID when it is null; the gradient icon follows the same pattern. Because every constant passes null and the only assignment is in the constructor, the null branch is always the one taken. Decoding directly from the id is therefore the same behaviour without a test that has a single outcome.

For Mine at a scale of 1.0f, the present lines find a null bitmap, decode tab_mine_unselected, skip the zoom and use the decoded icon. The new lines decode tab_mine_unselected at once and skip the zoom in the same way. At a scale of 1.5f both versions decode first and then pass the result to zoomBitmap with 1.5f. The scale comparison stays where it is for both icons, so neither case shifts.

The comment that tells the reader every entry passes null bitmaps goes away with the branch it explains. The useful half of it, that icons are decoded on each call, is still true and worth knowing, so I move it into the description of buildNavBar. I leave the repeated decoding alone: reusing bitmaps would raise questions about theme scale and lifetime that have nothing to do with how tabs are declared.

The constructor takes one title and assigns it to originalTitle, gradientTitle and tag. I keep the three fields because the button bean takes three separate strings, and the note on tag says that a configured title may override it later. What is given up is the ability of one constant to show a different text when selected. No constant uses that today, and if one ever needs it, a parameter can come back for a real reason. I annotate title with StringRes, as the tag field already is, so that lint can catch a drawable id in that position. The two icon ids can still be swapped with each other, but their names end in unselected and selected, so a slip reads plainly on a single line.

Compatibility rests on the names and the order of the constants. Other code refers to TabSpec.Contact, TabSpec.Mine, TabSpec.Circle and TabSpec.RecentContacts, reads pageName, and the interceptor iterates over values() to fill its visibility map. I keep all seven names, the same declaration order, and the same ALL_TAB index for each. The clz and pageName fields keep their visibility, and everything I remove from the enum is private, so no caller should need to change.

The odd entries are where a careless rewrite would go wrong. CropOA must keep tab_circle_unselected and tab_circle_selected while using R.string.crop_oA, not the circle title. OAMailCenter must keep the appcenter icons and the appcenter title while opening OAMailAppCenterFragment under ALL_TAB[6]. I carry both over exactly and keep the remark about the reuse in the enum's comment, since it looks like a copying mistake to anyone who does not know it is deliberate. The rest of that comment has to change, because it now needs to say where the common values live.

A test should pin down the mapping and not just the number of tabs. For each constant I would check the fragment class against the page name, and then build the bar with all seven tabs and check each button's two icon ids, its title and its tag, with no configured titles in play. CropOA and OAMailCenter are the most valuable cases there. The existing home tab tests already compare the sizes of the button and fragment lists, and those expectations should hold as they are. One more check with a theme scale other than 1.0f would confirm that both icons are still zoomed after being decoded.

@@ -113,7 +113,8 @@
 
     /**
      * Turns one TabSpec's resource ids into a GradientButtonBean for ctx's current theme. Text
-     * sizes come from theme attributes; strings, colours and padding come from resources.
+     * sizes come from theme attributes; strings, colours and padding come from resources, and both
+     * icons are decoded from their drawable ids on every call.
      */
     private static GradientButtonBean buildNavBar(Context ctx, TabSpec tabSpec) {
         //可以支持多主题修改的属性以从主题中取出,而非在TabSpec中直接配置
@@ -129,19 +130,11 @@
         // One theme-wide scale is applied to both icons. zoomBitmap is called only when the scale
         // differs from exactly 1.0f; otherwise the decoded bitmaps are used as they are.
         float scale = ThemeUtil.getThemeFloat(ctx, R.attr.home_tab_bar_icon_scale);
-        Bitmap originalBitmap = tabSpec.originalBitmap;
-        // Every TabSpec entry passes null bitmaps, so in practice each call decodes the icon from
-        // its drawable id.
-        if (originalBitmap == null) {
-            originalBitmap = BitmapFactory.decodeResource(ctx.getResources(), tabSpec.originalBitmapID);
-        }
+        Bitmap originalBitmap = BitmapFactory.decodeResource(ctx.getResources(), tabSpec.originalBitmapID);
         if (scale != 1.0f) {
             originalBitmap = ImageUtils.BitmapUtil.zoomBitmap(originalBitmap, scale);
         }
-        Bitmap gradientBitmap = tabSpec.gradientBitmap;
-        if (gradientBitmap == null) {
-            gradientBitmap = BitmapFactory.decodeResource(ctx.getResources(), tabSpec.gradientBitmapID);
-        }
+        Bitmap gradientBitmap = BitmapFactory.decodeResource(ctx.getResources(), tabSpec.gradientBitmapID);
         if (scale != 1.0f) {
             gradientBitmap = ImageUtils.BitmapUtil.zoomBitmap(gradientBitmap, scale);
         }
@@ -208,51 +201,17 @@
 
     public enum TabSpec {
         /**
-         * Entries differ in icons, strings, fragment class and pageName. All share the text-size
-         * attribute, the colours, the padding and needTransition false. CropOA reuses Circle's
-         * icons, and OAMailCenter reuses AppCenter's icons and strings.
-         */
-        RecentContacts(
-                R.drawable.tab_recentcontacts_unselected, null, R.string.recentcontacts, R.attr.home_tab_bar_button_text_size, R.color.tabBar_colorOriginal,
-                R.drawable.tab_recentcontacts_selected, null, R.string.recentcontacts, R.attr.home_tab_bar_button_text_size, R.color.tabBar_colorGradient, R.color.tabBar_colorGradient, false,
-                R.string.tabbar_btn_padding, R.string.recentcontacts,
-                RecentContactsFragment.class, ALL_TAB[0]),
-        Contact(R.drawable.tab_contact_unselected, null, R.string.contact,
-                R.attr.home_tab_bar_button_text_size, R.color.tabBar_colorOriginal,
-                R.drawable.tab_contact_selected, null, R.string.contact,
-                R.attr.home_tab_bar_button_text_size, R.color.tabBar_colorGradient,
-                R.color.tabBar_colorGradient, false, R.string.tabbar_btn_padding,
-                R.string.contact, AddressHomeFragment.class, ALL_TAB[1]), AppCenter(
-                R.drawable.tab_appcenter_unselected, null, R.string.appcenter,
-                R.attr.home_tab_bar_button_text_size, R.color.tabBar_colorOriginal,
-                R.drawable.tab_appcenter_selected, null, R.string.appcenter,
-                R.attr.home_tab_bar_button_text_size, R.color.tabBar_colorGradient,
-                R.color.tabBar_colorGradient, false, R.string.tabbar_btn_padding,
-                R.string.appcenter, AppCenterFragment.class, ALL_TAB[2]), Circle(
-                R.drawable.tab_circle_unselected, null, R.string.circle,
-                R.attr.home_tab_bar_button_text_size, R.color.tabBar_colorOriginal,
-                R.drawable.tab_circle_selected, null, R.string.circle,
-                R.attr.home_tab_bar_button_text_size, R.color.tabBar_colorGradient,
-                R.color.tabBar_colorGradient, false, R.string.tabbar_btn_padding,
-                R.string.circle, CorpMomentCircleFragment.class, ALL_TAB[3]), Mine(
-                R.drawable.tab_mine_unselected, null, R.string.mine,
-                R.attr.home_tab_bar_button_text_size, R.color.tabBar_colorOriginal,
-                R.drawable.tab_mine_selected, null, R.string.mine,
-                R.attr.home_tab_bar_button_text_size, R.color.tabBar_colorGradient,
-                R.color.tabBar_colorGradient, false, R.string.tabbar_btn_padding,
-                R.string.mine, MySettingsFragment.class, ALL_TAB[4]), CropOA(
-                R.drawable.tab_circle_unselected, null, R.string.crop_oA,
-                R.attr.home_tab_bar_button_text_size, R.color.tabBar_colorOriginal,
-                R.drawable.tab_circle_selected, null, R.string.crop_oA,
-                R.attr.home_tab_bar_button_text_size, R.color.tabBar_colorGradient,
-                R.color.tabBar_colorGradient, false, R.string.tabbar_btn_padding,
-                R.string.crop_oA, CorpOAWebViewFragment.class, ALL_TAB[5]), OAMailCenter(
-                R.drawable.tab_appcenter_unselected, null, R.string.appcenter,
-                R.attr.home_tab_bar_button_text_size, R.color.tabBar_colorOriginal,
-                R.drawable.tab_appcenter_selected, null, R.string.appcenter,
-                R.attr.home_tab_bar_button_text_size, R.color.tabBar_colorGradient,
-                R.color.tabBar_colorGradient, false, R.string.tabbar_btn_padding,
-                R.string.appcenter, OAMailAppCenterFragment.class, ALL_TAB[6]);
+         * Each entry gives only what sets a tab apart: unselected icon, selected icon, title,
+         * fragment class and pageName. The look common to all tabs is set on the fields below.
+         * CropOA reuses Circle's icons, and OAMailCenter reuses AppCenter's icons and title.
+         */
+        RecentContacts(R.drawable.tab_recentcontacts_unselected, R.drawable.tab_recentcontacts_selected, R.string.recentcontacts, RecentContactsFragment.class, ALL_TAB[0]),
+        Contact(R.drawable.tab_contact_unselected, R.drawable.tab_contact_selected, R.string.contact, AddressHomeFragment.class, ALL_TAB[1]),
+        AppCenter(R.drawable.tab_appcenter_unselected, R.drawable.tab_appcenter_selected, R.string.appcenter, AppCenterFragment.class, ALL_TAB[2]),
+        Circle(R.drawable.tab_circle_unselected, R.drawable.tab_circle_selected, R.string.circle, CorpMomentCircleFragment.class, ALL_TAB[3]),
+        Mine(R.drawable.tab_mine_unselected, R.drawable.tab_mine_selected, R.string.mine, MySettingsFragment.class, ALL_TAB[4]),
+        CropOA(R.drawable.tab_circle_unselected, R.drawable.tab_circle_selected, R.string.crop_oA, CorpOAWebViewFragment.class, ALL_TAB[5]),
+        OAMailCenter(R.drawable.tab_appcenter_unselected, R.drawable.tab_appcenter_selected, R.string.appcenter, OAMailAppCenterFragment.class, ALL_TAB[6]);
         /**
          * Package-visible so HomeUIInterceptor can key tab visibility by this class's name.
          */
@@ -263,25 +222,23 @@
          */
         public String pageName;
         private int originalBitmapID;
-        private Bitmap originalBitmap;
         private int originalTitle;
         /**
          * This field and gradientTextSize hold theme attribute ids that are resolved through
          * ThemeUtil, not dimension resource ids.
          */
-        private int originalTextSize;
-        private int originalTextColor;
+        private final int originalTextSize = R.attr.home_tab_bar_button_text_size;
+        private final int originalTextColor = R.color.tabBar_colorOriginal;
         private int gradientBitmapID;
-        private Bitmap gradientBitmap;
         private int gradientTitle;
-        private int gradientTextSize;
-        private int gradientTextColor;
-        private int transitionColor;
-        private boolean needTransition;
+        private final int gradientTextSize = R.attr.home_tab_bar_button_text_size;
+        private final int gradientTextColor = R.color.tabBar_colorGradient;
+        private final int transitionColor = R.color.tabBar_colorGradient;
+        private final boolean needTransition = false;
         /**
          * A string resource id; buildNavBar reads it through getResourcesFloat.
          */
-        private int padding;
+        private final int padding = R.string.tabbar_btn_padding;
         /**
          * The string resource used as the button tag, unless a configured title overrides it.
          */
@@ -289,35 +246,15 @@
         private int tag;
 
         TabSpec(int originalBitmapID,
-                Bitmap originalBitmap,
-                int originalTitle,
-                int originalTextSize,
-                int originalTextColor,
                 int gradientBitmapID,
-                Bitmap gradientBitmap,
-                int gradientTitle,
-                int gradientTextSize,
-                int gradientTextColor,
-                int transitionColor,
-                boolean needTransition,
-                int padding,
-                int tag,
+                @StringRes int title,
                 Class<?> clz,
                 String pn) {
             this.originalBitmapID = originalBitmapID;
-            this.originalBitmap = originalBitmap;
-            this.originalTitle = originalTitle;
-            this.originalTextSize = originalTextSize;
-            this.originalTextColor = originalTextColor;
             this.gradientBitmapID = gradientBitmapID;
-            this.gradientBitmap = gradientBitmap;
-            this.gradientTitle = gradientTitle;
-            this.gradientTextSize = gradientTextSize;
-            this.gradientTextColor = gradientTextColor;
-            this.transitionColor = transitionColor;
-            this.needTransition = needTransition;
-            this.padding = padding;
-            this.tag = tag;
+            this.originalTitle = title;
+            this.gradientTitle = title;
+            this.tag = title;
             this.clz = clz;
             this.pageName = pn;
         }
